Wizard page meta data only says which pages may come directly after a page, and only as bare ids. Anyone who needs to know whether a page ends the wizard, which pages can still come, how to get to a given page, or whether a mandatory page lies ahead has to walk the definitions by hand and cope with loops and ids that have no definition. Let a page's meta data answer these questions itself, nearest pages first, and hand out the direct successors as page objects too. A successor without a definition should count as mandatory. Existing answers must stay as they are.

The page meta data holds the wizard's graph, but exposes only one hop of it. getNextPageIds() returns the stored id list and stops there. The header comment says that copy and child ids are turned into MetaCopy and MetaChild objects on request, while nothing comparable exists for the successors. A caller who wants more than the immediate ids has to look up each page, read its ids, and repeat.

That need is real in the program. NuWizard reads getNextPageIds() and moves on with MetaWizardPage.lookup, and NuWizardPage loops over the same ids. Each of them handles the step that concerns it, but a question about the whole remaining wizard, such as whether anything mandatory is still to come, has no home. The class that owns the ids is the natural one, since all it takes to answer is its own list and the lists of other instances.

I want five answers: the direct successors as objects, whether the page is the last one, every page that can still come, whether a given page can be reached and by which shortest route, and whether a mandatory page lies ahead. The first two need only this page's own list. The others all need the same traversal, so I write that once, in walkFollowingPages(), and let the public methods read its result in different ways.

The traversal goes breadth first. A depth-first recursion would be a little shorter, but its order depends on which branch is defined first, and the first route it finds to a page need not be the shortest. Breadth first gives nearest pages first without any sorting. If I also remember from which page each id is first reached, the shortest route falls out of the same result, so one LinkedHashMap serves as visited set, ordered result and route record.

Take page 10 with successors [20, 30], where 20 leads to [40], 30 leads to [40, 10], and 40 has none. Today page 10 can say [20, 30] and nothing else. With the new methods getFollowingPageIds() gives [20, 30, 40, 10], getShortestRouteTo(40) gives [20, 40], and leadsTo(50) is false. Page 40 is recorded as coming from 20, because 20 leaves the queue before 30 does, and the second arrival through 30 changes nothing.

The same example contains a loop, since 30 leads back to 10. A naive walk never ends there. Here an id enters the queue only when the map does not hold it yet, so each page is queued at most once and the walk finishes. The starting page is not put into the map up front, so it appears in the result exactly when some route returns to it. I think that is the honest answer to "what can come next", and the comment on getFollowingPageIds() says so.

Rebuilding a route needs one check. Direct successors are stored with null as their origin, which ends the backward loop, but Map.get also returns null for an id that is absent. Without a containsKey test, asking for page 50 would yield [50], a route that does not exist. So an unreachable page returns an empty list first. For pages that are reachable, each origin is recorded before the pages found through it, so following origins backwards cannot run in a circle.

Ids without a definition need a decision. NuWizardPage tests meta==null before it asks isMandatory(), so a lookup that yields null is probably something the program expects. I do not want the walk to fail with a NullPointerException on such an id, nor to hide it. It stays in the list of following ids, because the definitions do name it, but nothing is expanded behind it. getNextPages() leaves it out, since a null among page objects only moves the failure to the caller.

For the mandatory question the same line in NuWizardPage sets the precedent: a page with no meta data counts as mandatory. hasMandatoryPageAhead() follows it. Suppose page 50 has successors [99] and 99 has no definition. Then getNextPages() is empty, getFollowingPageIds() is [99], and hasMandatoryPageAhead() is true. If I treated 99 as optional, the meta data and the wizard page would disagree about the same page, and a caller might offer to finish too early.

That case also shows why isLastPage() must look at the ids and not at the resolved objects. Page 50 is not the last page; it names a successor that happens to be undefined. Testing getNextPages() for emptiness would report the opposite. The constructor replaces an absent next-page list with EMPTY_INT_LIST, so nextPages is never null, and both isLastPage() and the walk can use it directly. I note that dependency beside the assignment, because someone could otherwise drop the default as harmless.

hasMandatoryPageAhead() speaks of pages after this one, not of this one. In the example, if only 40 is mandatory, pages 10, 20 and 30 all answer true, while 40 answers false although its own isMandatory() is true. It also means that some route meets a mandatory page, not that every route does. The stronger question would need a different traversal, and I leave it out and state the meaning in the comment.

I considered keeping the result in a field, as is done for copies and children. The walk reaches into other pages' lists, though, and getNextPageIds() hands out the stored list itself, so a stored result could go stale in ways that are hard to trace. Wizards are probably small, and the lookups should be cheap enough. Computing on each call also gives every caller its own list to modify, and adds no state that threads would share, which matters a little because WizardPageMeta.getMeta is synchronized.

Nothing existing changes its answer. getNextPageIds() still returns the same stored list, isMandatory() still returns its flag, and the constructor assigns what it assigned before. The additions use only java.util classes, with LinkedHashMap and LinkedList as the two new imports. I keep to explicit type arguments and plain loops, which match the rest of the code. One thing to check is that Widget or a subclass does not already declare a method with one of the new names; I think that is unlikely.

Tests should pin down the order and the loop above all: the 10, 20, 30, 40 graph with its exact lists, including 10 itself at the end. Beside that belong a page without successors, which is last, has no following pages and nothing mandatory ahead, and an undefined successor, which keeps the page from being last and counts as mandatory. An unreachable target should give an empty route. Pages come from the generated-style lookup by id, so the tests probably have to pick suitable real definitions, as MetaFactoriesTest does for its next-page check.

@@ -4,7 +4,8 @@
  * as given. getCopies() and getChildren() turn them into MetaCopy and MetaChild objects on first
  * use, through those classes' lookup methods, and cache the result in a field that later calls
  * reuse. The instructions key is turned into text through I18N each time getInstructions() is
- * called.
+ * called. The next-page ids are also followed from page to page, to tell which pages can still
+ * come after this one and how they are reached; that walk is done afresh on each call.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -52,6 +55,57 @@
 
     public List<Integer> getNextPageIds() {
         return this.nextPages;
+    }
+
+    /**
+     * The pages that may come directly after this one, in the order of getNextPageIds(). An id
+     * without a page definition is left out, so this list can be shorter than the id list.
+     */
+    public List<MetaWizardPage> getNextPages() {
+        final List<MetaWizardPage> lPages = new ArrayList<MetaWizardPage>(nextPages.size());
+        for(Integer i : nextPages) {
+            final MetaWizardPage lPage = lookup(i);
+            if(lPage != null) lPages.add(lPage);
+        }
+        return lPages;
+    }
+
+    /**
+     * True when no page may follow. A next-page id without a page definition still counts as a
+     * following page.
+     */
+    public boolean isLastPage() {
+        return nextPages.isEmpty();
+    }
+
+    /**
+     * The ids of all pages that can still come after this one, directly or through other pages,
+     * nearest first and each id once. The id of this page is included only if a loop leads back
+     * to it.
+     */
+    public List<Integer> getFollowingPageIds() {
+        return new ArrayList<Integer>(walkFollowingPages().keySet());
+    }
+
+    public boolean leadsTo(final int aInPageId) {
+        return walkFollowingPages().containsKey(aInPageId);
+    }
+
+    /**
+     * The ids to step through to get from this page to the given one. The route starts with a
+     * direct successor and ends with aInPageId; it is empty if the page cannot be reached.
+     */
+    public List<Integer> getShortestRouteTo(final int aInPageId) {
+        final Map<Integer, Integer> lCameFrom = walkFollowingPages();
+        final LinkedList<Integer> lRoute = new LinkedList<Integer>();
+        if(!lCameFrom.containsKey(aInPageId)) return lRoute;
+
+        Integer lStep = aInPageId;
+        while(lStep != null) {
+            lRoute.addFirst(lStep);
+            lStep = lCameFrom.get(lStep);
+        }
+        return lRoute;
     }
 
     /**
@@ -124,6 +178,18 @@
         return this.mandatory;
     }
 
+    /**
+     * True when at least one page that can still come after this one is mandatory, even if other
+     * routes avoid it. A page without a definition counts as mandatory.
+     */
+    public boolean hasMandatoryPageAhead() {
+        for(Integer i : walkFollowingPages().keySet()) {
+            final MetaWizardPage lPage = lookup(i);
+            if(lPage == null || lPage.isMandatory()) return true;
+        }
+        return false;
+    }
+
     public String getInstructionsKey() {
         return this.instructions;
     }
@@ -133,6 +199,35 @@
      */
     public String getInstructions() {
         return I18N.loadString(instructions);
+    }
+
+    /**
+     * Walks breadth first over all pages that can follow. The keys are the ids found, nearest
+     * first; each value is the id of the page it was first reached from, or null for the direct
+     * successors of this page.
+     */
+    private Map<Integer, Integer> walkFollowingPages() {
+        final Map<Integer, Integer> lCameFrom = new LinkedHashMap<Integer, Integer>();
+        final LinkedList<Integer> lOpen = new LinkedList<Integer>();
+        addUnseen(nextPages, null, lCameFrom, lOpen);
+        while(!lOpen.isEmpty()) {
+            final Integer lCurrent = lOpen.removeFirst();
+            final MetaWizardPage lPage = lookup(lCurrent);
+            // An id without a definition is kept in the result, but leads nowhere.
+            if(lPage != null) addUnseen(lPage.nextPages, lCurrent, lCameFrom, lOpen);
+        }
+        return lCameFrom;
+    }
+
+    // Queues each page only once, so loops between pages end.
+    private static void addUnseen(final List<Integer> aInIds, final Integer aInFrom,
+            final Map<Integer, Integer> aInCameFrom, final LinkedList<Integer> aInOpen) {
+        for(Integer i : aInIds) {
+            if(!aInCameFrom.containsKey(i)) {
+                aInCameFrom.put(i, aInFrom);
+                aInOpen.add(i);
+            }
+        }
     }
     
     public MetaWizardPage(final int                                   aId,
@@ -183,7 +278,8 @@
                 aInPreferredSize);
 
         // Only the next-page list gets a default; the copy and child id lists stay null when
-        // absent, which is why getCopies() and getChildren() test for null.
+        // absent, which is why getCopies() and getChildren() test for null. isLastPage() and the
+        // walk over the following pages rely on the default and do not test.
         this.nextPages       = (aInNextPagesOrNull != null) ? aInNextPagesOrNull : EMPTY_INT_LIST;
         this.metaCopy        = aInMetaCopy;
         this.metaChild       = aInMetaChildren;
